The push distance on the settings screen can be changed just by opening and leaving the screen. When the stored distance lies outside the bar's 0–49900 m range, the bar shows a clamped position. On pause this looks like a user change and overwrites the stored value. The stored distance should only change when the user actually moves the bar.

The push distance is kept in preferences in metres and shown on a seek bar scaled 0 to 100. On resume the bar is set to the result of getProgressValue for the stored radius. On pause the current position is saved through getRadiusValue, but only if it differs from getProgressValue of the stored radius. That guard is meant to save only when the bar really moved. It relies on getProgressValue returning exactly what the bar ends up showing.

That holds only inside the range. getProgressValue does no bounding. A stored radius of 60000 gives 6000000/49900 = 120, and -1000 gives -100000/49900 = -2. The platform progress bar clamps whatever setProgress receives into its own range, which is probably 0 to 100 in the layout. So the bar shows 100, or 0, while the comparison in onPause still uses 120, or -2. The guard then sees a difference the user never made. It writes getRadiusValue(100) = 49900, or getRadiusValue(0) = 0. Simply visiting the settings screen silently changes the user's push radius.

I fix this in the conversion methods themselves rather than in onPause. getProgressValue is both what the bar is given and what onPause compares against, so clamping its result to 0..100 makes the two agree by construction. I also clamp the incoming progress in getRadiusValue to 0..100. That way a bar position outside the scale can never be turned into a radius past the 49900 m maximum named in the comment above the methods, or into a negative one. Other options fit the code less well. Clamping the stored preference on resume would itself rewrite saved data without a user action. Reading back the bar after setProgress would hide the same mismatch in a second place. The onPause comment gets a sentence saying out-of-range values are now covered too.

In-range values behave exactly as before. 10000 still gives 20, and 24950 still gives 50. Progress 20 still gives 9980 and progress 100 still gives 49900. The public method names and signatures stay as they are. Setting the bar to 50 and pausing still stores 24950. Both conversions still truncate. Because 49900 * p / 100 is exactly 499 * p, a distance chosen on the bar still round-trips without loss. Very large radii could overflow radius * 100 before the division. That needs a radius over about 21 million metres, which the settings flow probably never stores, so I leave the arithmetic alone.

With the new lines, a stored 60000 yields progress 100. The bar shows 100, onPause compares 100 with 100 and nothing is written, so 60000 survives. A stored -1000 yields 0 and is likewise left untouched. A test should store 60000, resume and pause the fragment, and assert the preference still reads 60000. It should also check that getProgressValue(60000) is 100, getProgressValue(-1000) is 0, and getRadiusValue(150) is 49900.

@@ -79,6 +79,14 @@
         // Maps a radius in metres onto the 0-100 seek bar with integer division, which truncates:
         // 10000 gives 1000000/49900 = 20, and 24950 gives 50.
         int seekbarProgres = (radius * 100)/49900;
+        // The bar clamps anything it is given into 0-100, so the result is clamped the same way;
+        // otherwise an out-of-range stored radius (e.g. 60000 -> 120) would never match what the
+        // bar shows and onPause would overwrite it although the user did not touch the bar.
+        if (seekbarProgres < 0) {
+            seekbarProgres = 0;
+        } else if (seekbarProgres > 100) {
+            seekbarProgres = 100;
+        }
         Log.d(logTag, "GET seekbarProgres: " + " " + String.valueOf(seekbarProgres) + " for distance " + " " + String.valueOf(radius));
 
         return seekbarProgres;
@@ -88,7 +96,14 @@
     public int getRadiusValue(int seekbarProgress){
         // Inverse scaling, also truncating, so a round trip loses precision: progress 20 gives
         // 998000/100 = 9980, not the 10000 it may have come from.
-        int radius = (49900 * seekbarProgress)/100;
+        // Progress outside the 0-100 scale is clamped so the radius never leaves 0-49900 m.
+        int progress = seekbarProgress;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        int radius = (49900 * progress)/100;
         Log.d(logTag, "GET distance radius push"+String.valueOf(radius));
 
         return radius;
@@ -254,7 +269,8 @@
         super.onPause();
         int progress = mapDistanceSeekBar.getProgress();
         // Saves only when the bar moved; otherwise a stored 10000 would read back as progress 20
-        // and be rewritten as 9980.
+        // and be rewritten as 9980. getProgressValue clamps like the bar does, so a stored radius
+        // outside 0-49900 m is also kept unless the user moves the bar.
         if (progress != getProgressValue(PreferencesHelper.getPushDistance(getActivity().getApplicationContext()))) {
             PreferencesHelper.setPushDistanceRadious(getActivity().getApplicationContext(), getRadiusValue(progress));
         }
